The controllers connected before pile up with no way to drop any of them. Every successful connection is added to the quick connect list, and the last one stays the target of auto connect, until the program ends. A user who sells a pad, or whose pad has a broken pairing, cannot remove it. Auto connect keeps going back to it, and it stays offered for a retry. The quick connect list also has no bound. I want controllers to be forgettable, one by one or all at once. I also want a way to cap how many the quick connect list keeps, dropping the oldest first.

Today the manager remembers connectors in three places. The quickStreamConnectorList vector keeps one entry per controller name. The connect method removes any entry with the same name as the new connector and then appends it, so the vector is ordered from the longest-ago connection to the newest. Beside it, lastStreamConnector holds the newest successful connector and is what hasLastStreamConnector reports on. On a failed connect, lastAttemptedConnection and connectAttemptMade remember the connector for a retry. Things leave these fields only when a later connect replaces them, when startConnectionProcess clears connectAttemptMade, or when a caller clears the vector handed out by getQuickStreamConnectorList.

That is the gap. None of these fields has a way to remove an entry, yet the class exists to run the connection UI for the user. The user can switch auto connect off, but cannot say "this pad is gone". The vector handed out by getQuickStreamConnectorList can be cleared by a caller, and a test already does that. But clearing it leaves lastStreamConnector in place, so auto connect still targets the removed controller, and the retry fields still point at it. Forgetting has to live in the manager, where all three fields are changed together under the same lock that connect uses.

I will add two public operations. One forgets a single controller by name, and one forgets everything. I key the single operation on the name rather than on the connector object, because connect already treats the name as the identity of a controller: it uses c.getName().equals(streamConnector.getName()) to replace an older entry. Two connector objects for the same pad must be forgotten together, and a UI that only has a name from a list row can still call it. Forgetting by name removes every matching entry from the quick list. It clears lastStreamConnector if it has that name. It clears lastAttemptedConnection and connectAttemptMade if the failed attempt was for that controller. It returns whether anything was remembered at all, so a menu can tell the user that nothing was done.

Forgetting does not disconnect. The controller keeps its connection, and only the memory of it goes. Disconnecting already has its own state, and tying the two together would surprise a user who forgets a pad while still holding it. Once forgotten, hasLastStreamConnector is false. The documented rule for opening the UI is to connect to the last controller only if there is one, so the open path falls back to the disconnected menu. I update that comment so "there is one" says it must not have been forgotten.

The second part is the bound on the quick connect list. I add a limit with a named sentinel, NO_QUICK_CONNECT_LIMIT, equal to zero, meaning no bound. The field starts at that value, so nothing changes for callers that never set it. I considered picking a small default like eight, but that would quietly drop entries today's callers and tests expect to keep. The setter rejects negative values with IllegalArgumentException and trims the list at once when the new limit is smaller than the list.

Trimming drops from the front, which is the oldest end given how connect appends. It skips any entry named like lastStreamConnector, so the controller auto connect targets is never dropped by the bound. With any limit of one or more, that entry is normally the newest anyway. The skip only matters if a caller has reordered the live vector, which it can do because the getter hands out the vector itself. The loop advances its index only when it skips. It stops when the size is within the limit or the index runs off the end, so it always terminates. It can only end above the limit if every remaining entry shares the last controller's name, which connect never produces.

In connect, the order inside the synchronized block becomes: remove entries with the same name, append the new connector, then trim. Trimming after the removal matters. Reconnecting a controller already in the list does not push out an unrelated one, because the list size does not grow in that case. The name comparison moves into a small private helper, so connect, forget and trim all compare names in the same way.

A worked example helps. With the limit set to 2, suppose "pad", "stick" and "wheel" each connect successfully in that order. Today the list is [pad, stick, wheel] and lastStreamConnector is wheel. With the new lines it is [stick, wheel], and "pad" is dropped as the oldest. If "stick" then connects again, today it becomes [pad, wheel, stick]. With the new lines it becomes [wheel, stick], and nothing else is lost, because the old "stick" entry was removed before the append.

A second example shows forgetting. After "pad" connects and "broken" fails, the state is: list [pad], lastStreamConnector pad, connectAttemptMade true, lastAttemptedConnection broken. Forgetting "broken" returns true and leaves connectAttemptMade false and lastAttemptedConnection null, while pad stays. Forgetting "pad" then returns true, empties the list and makes hasLastStreamConnector false. Forgetting "pad" a second time returns false. Today none of these transitions is possible without a new connect.

The javadoc of getConnectAttemptMade says it reports whether the last attempt of this process failed. That becomes incomplete once forgetting clears it, so I extend it: the attempt failed and its controller was not forgotten since. getLastAttemptedConnection gets the matching note that it is null once forgotten. The connect javadoc gains the ordering and the limit, and the class comment mentions forgetting and the bound.

A UI that offers "forget this controller" also needs to say which one auto connect is aimed at. hasLastStreamConnector only gives a yes or no. So I add a synchronized getter for the last controller's name, returning null when there is none. It exposes a name rather than the connector, which keeps the connector field private and matches the name-keyed forget operation.

The locking is straightforward. forget, forget-all, and the limit getter and setter are synchronized on the manager, as connect's bookkeeping block already is, so a forget cannot interleave with a connect finishing on a worker thread. Readers that go through the live vector still get Vector's own per-call locking, as today. I do not try to refresh a quick connect list state that is currently showing. How those states read the list probably depends on the states themselves, and that still has to be checked.

Tests should pin down four things. First, the limit drops the oldest entries and never the last connected one. Second, reconnecting an existing name under a limit keeps the other entries. Third, forgetting by name clears each of the three memories only when the name matches, and reports correctly whether anything was forgotten. Fourth, forget-all leaves hasQuickStreamConnectorList and hasLastStreamConnector false and getConnectAttemptMade false, while the default limit leaves current behaviour exactly as it is.

@@ -14,10 +14,20 @@
  *   current one and the settings (in memory), and connects the Controller
  *   for the connecting states. The UI starts hidden; startConnectionProcess
  *   opens it.
+ *  <p>
+ *   It also remembers the controllers connected before, for quick connect,
+ *   auto connect and retries. The quick connect list can be limited in
+ *   length, the oldest controllers going first, and a controller, or all of
+ *   them, can be forgotten again.
  *
  * @see State
  */
 public class StateManager {
+
+    /**
+     * The quick connect limit that keeps every controller connected before.
+     */
+    public static final int NO_QUICK_CONNECT_LIMIT = 0;
 
     private final Controller controller;
     private final DeviceSearch deviceSearch;
@@ -39,6 +49,7 @@
     private IStreamConnector lastAttemptedConnection;
     private IStreamConnector lastStreamConnector;
     private final Vector<IStreamConnector> quickStreamConnectorList = new Vector<IStreamConnector>();
+    private int quickConnectLimit = NO_QUICK_CONNECT_LIMIT;
 
     /**
      * Creates the UI, hidden, for <em>controller</em>.
@@ -64,8 +75,8 @@
     /**
      * Opens the UI: the connected menu if the controller is connected,
      * else a connection to the last controller if auto connect is on and
-     * there is one, else the disconnected menu. A failed attempt of an
-     * earlier process is forgotten.
+     * there is one that was not forgotten, else the disconnected menu. A
+     * failed attempt of an earlier process is forgotten.
      */
     public synchronized void startConnectionProcess() {
         enteredUiViaStartConnectionProcess = true;
@@ -185,14 +196,15 @@
     }
 
     /**
-     * Whether the last connection attempt of this process failed.
+     * Whether the last connection attempt of this process failed and its
+     * controller was not forgotten since.
      */
     public synchronized boolean getConnectAttemptMade() {
         return connectAttemptMade;
     }
 
     /**
-     * The connector of the failed attempt.
+     * The connector of the failed attempt, null once it was forgotten.
      */
     public synchronized IStreamConnector getLastAttemptedConnection() {
         return lastAttemptedConnection;
@@ -207,12 +219,81 @@
     }
 
     /**
-     * The controllers connected before, for quick connect.
+     * The controllers connected before, for quick connect, one per name,
+     * from the one connected longest ago to the newest. It holds no more
+     * than the quick connect limit.
      */
     public Vector<IStreamConnector> getQuickStreamConnectorList() {
         return quickStreamConnectorList;
     }
 
+    /**
+     * The most controllers the quick connect list keeps.
+     * @return The limit, or NO_QUICK_CONNECT_LIMIT if the list is not limited
+     */
+    public synchronized int getQuickConnectLimit() {
+        return quickConnectLimit;
+    }
+
+    /**
+     * Limits the quick connect list to <em>limit</em> controllers. If the
+     * list is longer, the controllers connected longest ago are dropped
+     * first; the last connected controller is kept.
+     * @param limit The limit, or NO_QUICK_CONNECT_LIMIT for no limit
+     * @throws IllegalArgumentException If <em>limit</em> is negative
+     */
+    public synchronized void setQuickConnectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Quick connect limit must not be negative: " + limit);
+        }
+        quickConnectLimit = limit;
+        trimQuickStreamConnectorList();
+    }
+
+    /**
+     * The name of the last connected controller, the one auto connect
+     * connects to.
+     * @return The name, or null if there is none or it was forgotten
+     */
+    public synchronized String getLastStreamConnectorName() {
+        return lastStreamConnector == null ? null : lastStreamConnector.getName();
+    }
+
+    /**
+     * Forgets the controller named <em>name</em>: it leaves the quick
+     * connect list, stops being the last controller for auto connect and
+     * is no longer the failed attempt to retry. A connected controller
+     * stays connected.
+     * @param name The name of the controller
+     * @return Whether the controller was remembered
+     */
+    public synchronized boolean forgetStreamConnector(final String name) {
+        boolean forgotten = quickStreamConnectorList.removeIf(c -> hasName(c, name));
+        if (lastStreamConnector != null && hasName(lastStreamConnector, name)) {
+            lastStreamConnector = null;
+            forgotten = true;
+        }
+        if (lastAttemptedConnection != null && hasName(lastAttemptedConnection, name)) {
+            lastAttemptedConnection = null;
+            connectAttemptMade = false;
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every controller connected or attempted before: the quick
+     * connect list is emptied, auto connect has no last controller and
+     * there is no failed attempt to retry. A connected controller stays
+     * connected, and the settings stay as they are.
+     */
+    public synchronized void forgetAllStreamConnectors() {
+        quickStreamConnectorList.removeAllElements();
+        lastStreamConnector = null;
+        lastAttemptedConnection = null;
+        connectAttemptMade = false;
+    }
+
     public DeviceSearch getDeviceSearch() {
         return deviceSearch;
     }
@@ -223,8 +304,10 @@
 
     /**
      * Connects the controller through <em>streamConnector</em>. On success
-     * it becomes the last and a quick connect controller; on failure the
-     * attempt is remembered for a retry.
+     * it becomes the last and the newest quick connect controller, taking
+     * the place of one of the same name, and the oldest ones beyond the
+     * quick connect limit are dropped; on failure the attempt is
+     * remembered for a retry.
      * @return Whether the controller connected
      */
     boolean connect(final IStreamConnector streamConnector) {
@@ -240,9 +323,45 @@
         synchronized (this) {
             connectAttemptMade = false;
             lastStreamConnector = streamConnector;
-            quickStreamConnectorList.removeIf(c -> c.getName().equals(streamConnector.getName()));
+            quickStreamConnectorList.removeIf(c -> hasName(c, streamConnector.getName()));
             quickStreamConnectorList.addElement(streamConnector);
+            trimQuickStreamConnectorList();
         }
         return true;
     }
+
+    /**
+     * Drops the controllers connected longest ago until the quick connect
+     * list is within the limit, keeping the last connected controller.
+     * Called with the lock held.
+     */
+    private void trimQuickStreamConnectorList() {
+        if (quickConnectLimit == NO_QUICK_CONNECT_LIMIT) {
+            return;
+        }
+        int i = 0;
+        while (quickStreamConnectorList.size() > quickConnectLimit && i < quickStreamConnectorList.size()) {
+            if (isLastStreamConnector(quickStreamConnectorList.elementAt(i))) {
+                i++;
+            } else {
+                quickStreamConnectorList.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether <em>streamConnector</em> is for the last connected
+     * controller. Called with the lock held.
+     */
+    private boolean isLastStreamConnector(IStreamConnector streamConnector) {
+        return lastStreamConnector != null && hasName(streamConnector, lastStreamConnector.getName());
+    }
+
+    /**
+     * Whether <em>streamConnector</em> is for the controller named
+     * <em>name</em>; controllers are told apart by name.
+     */
+    private static boolean hasName(IStreamConnector streamConnector, String name) {
+        return streamConnector.getName().equals(name);
+    }
 }
